The loading dialog appears the instant a screen asks for it. When a request finishes quickly, the dialog flashes up and vanishes, which looks like a flicker and briefly blocks the page. A screen based on this activity should be able to state how long a request may run before the dialog becomes visible. If loading ends within that time, nothing should appear. A dialog that is still waiting must not turn up after loading was hidden, or once the screen is closing. Screens that state nothing must keep getting the dialog immediately, exactly as today.

At present showLoadDialog creates the LoadingDialog if there is none, sets the message and, if the dialog is not already visible, calls show straight away. Nothing sits between the request for the dialog and its appearance. hideLoading is the counterpart and dismisses the dialog if it is showing. The time the user sees the dialog is therefore exactly the time between those two calls, however short that is.

Take a request that finishes after 120 ms. With the present code the dialog is shown at 0 ms and dismissed at 120 ms, which the user sees as a flash. If the screen asks for a delay of 300 ms, the show is scheduled for 300 ms, the hide at 120 ms cancels it, and no dialog appears. For a request of 900 ms the dialog appears at 300 ms and goes away at 900 ms, so slow requests still give feedback.

I make the delay an overridable method, getLoadingDelayMillis, that returns 0 by default. This class is already configured by overriding, so a hook fits better than a new parameter. A parameter on showProgressLoading would also reach into the BaseView contract, and every caller would have to choose a value. The delay is a property of the screen, and one override covers each path that ends in showLoadDialog.

The default matters because existing screens must not change. RecruitListActivity calls showLoading("") and ConfirmTrainingOrderActivity calls hideLoading(), and both should see the timing they see today. With a delay of 0, or a negative value, showLoadDialog calls show in the same call as before, inside the same try and catch. That show now lives in displayLoadDialog, because the immediate path and the delayed path both need it.

The delayed path uses a Handler on the main looper with one Runnable instance that is kept for the life of the activity. Keeping a single instance means that removeCallbacks can find it reliably. I also keep a loadingPending flag, because the dialog's isShowing is false while it waits and so cannot tell a waiting dialog from an idle one. Handler.hasCallbacks would answer that question, but it needs a recent API level, and a boolean is enough.

Repeated calls during the wait need a decision. If each call restarted the timer, a screen that asks for loading every 200 ms with a delay of 300 ms would never show anything. I therefore let the first call fix the moment, while later calls only replace the message. With a first call at 0 ms and a second at 100 ms, the dialog still appears at 300 ms, carrying the second message. If the dialog is already visible, only its message changes, as now. If an override returns 0 while an earlier call is still waiting, the waiting show is cancelled and the dialog appears at once.

hideLoading has to cancel the waiting show before it looks at the dialog. Its isShowing check is false during the wait, so without the cancellation it would do nothing and the dialog would appear later with nobody left to dismiss it. That would be worse than the flicker. The existing dismissal below it stays as it is, including the way it prints a failure. One consequence is that with two overlapping requests, the first hide also cancels a show that the second request was waiting for. That matches how a hide already dismisses the shared dialog for both.

Closing the screen is the other way to end up with a late dialog. onDestroy therefore cancels the waiting show before it detaches the presenter, which also stops the main looper from holding the activity through the Runnable. It calls cancelPendingLoading directly, because hideLoading can be overridden and also dismisses a visible dialog, which onDestroy does not do today. There is also a gap between finish and onDestroy in which the timer can fire, so the Runnable checks isFinishing and skips the show in that case.

The flag is read and written without synchronization. Calls to show and hide loading probably all arrive on the main thread, since they drive a dialog, but a presenter that hides from a worker thread still has to be ruled out before its screen uses a delay. A screen that overrides onComplete, as OperationStudyListActivity does, should likewise be checked to make sure that it still reaches hideLoading before it opts in.

Tests should pin down the default first: with no override, the dialog is showing as soon as showLoading returns. With a delay of 300 ms and a controlled main looper, a hide at 120 ms must leave the dialog hidden even after the clock passes 300 ms, and without a hide it must be showing at 300 ms. Two calls at 0 ms and 100 ms should give one dialog at 300 ms with the later message. Finishing or destroying the activity during the wait should show nothing.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.syvolio.man.contract.base.BasePresenter
 import com.syvolio.man.contract.base.BaseView
@@ -34,6 +36,17 @@
     fun getPresenter(): MPresenter? = presenter
 
     private var progressDialog: LoadingDialog? = null
+
+    // Used only when getLoadingDelayMillis is positive. loadingPending is true from the moment the
+    // show is scheduled until it runs or is cancelled.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private var loadingPending = false
+    private val showLoadingRunnable = Runnable {
+        loadingPending = false
+        // The delay can end between finish and onDestroy, when a dialog is no longer wanted.
+        if (!isFinishing) displayLoadDialog()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before setContentView, so the window and bar setup comes before the layout. Views
@@ -78,6 +91,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog that is still waiting must not appear on a destroyed screen.
+        cancelPendingLoading()
         if (null != presenter) {
             presenter!!.detachView()
         }
@@ -139,10 +154,12 @@
     }
 
     /**
-     * Dismisses the dialog only if it exists and is showing. The instance is kept for reuse, and a
-     * failure is printed rather than thrown.
+     * Cancels a dialog that is still waiting to appear, then dismisses the dialog only if it exists
+     * and is showing. The instance is kept for reuse, and a failure to dismiss is printed rather
+     * than thrown.
      */
     override fun hideLoading() {
+        cancelPendingLoading()
         try {
             if (progressDialog != null) {
                 if (progressDialog?.isShowing == true) {
@@ -156,19 +173,42 @@
 
     private fun showLoadDialog(msg: String?) {
         // Creates the dialog once, on first use. Later calls only update the message, and show is
-        // skipped while the dialog is visible, so repeated calls never stack dialogs.
+        // skipped while the dialog is visible, so repeated calls never stack dialogs. Calls made
+        // during the delay do not restart it.
         if (progressDialog == null) progressDialog = LoadingDialog(this@MBaseActivity)
         if (progressDialog != null) {
             progressDialog?.setMessage(msg)
             if (!progressDialog?.isShowing!!) {
-                try {
-                    progressDialog?.show()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                val delayMillis = getLoadingDelayMillis()
+                if (delayMillis <= 0L) {
+                    cancelPendingLoading()
+                    displayLoadDialog()
+                } else if (!loadingPending) {
+                    loadingPending = true
+                    loadingHandler.postDelayed(showLoadingRunnable, delayMillis)
                 }
             }
         }
     }
+
+    private fun displayLoadDialog() {
+        try {
+            progressDialog?.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showLoadingRunnable)
+        loadingPending = false
+    }
+
+    /**
+     * How long loading may run, in milliseconds, before the dialog appears. Loading that is hidden
+     * within this time shows no dialog. Zero or less shows the dialog immediately.
+     */
+    protected open fun getLoadingDelayMillis(): Long = 0L
 
     protected open fun initView() {}
 
